If the cache directory setting is changed after the media proxy is already running, getCacheFile reports a cached video under the new directory, although the proxy keeps its files in the directory it started with. Callers get a path where the proxy never wrote anything. For a cached url, getCacheFile should always return the proxy's own file, whatever the setting says by then.

The fault is that two pieces of code ask the same question at different times. createProxy calls getCacheDirectory once and hands the result to the builder, and the comment there already says this fixes the directory for the life of the proxy. getCacheFile calls getCacheDirectory again for every cached url. In between, setCacheDir can assign a new value to cacheDir, and its comment admits that getCacheFile picks that value up while a built proxy does not. The cached check is presumably answered by the running proxy, so the answer can be yes while the path is assembled from a directory that proxy does not use.

Take a proxy built while the setting is /cache/one, and a url whose generated name is v1.mp4 and which is cached. After setCacheDir("/cache/two"), getCacheFile today returns /cache/two/v1.mp4, where the proxy has written nothing. With the change it returns /cache/one/v1.mp4, the real file. If the setting never changes after the build, both give /cache/one/v1.mp4. The sequence is easy to reach: UrlUtils returns MediaCacheManager.getProxyUrl(videoUrl), so probably the first video url resolved there builds the proxy, and any later setCacheDir call comes too late.

I want the directory remembered beside the proxy and read by getCacheFile. One alternative is to have setCacheDir ignore calls once a proxy exists, but that discards the value silently and changes what the setter stores. Another is to rebuild the proxy on a new directory, which would abandon urls already handed to players and raise questions about stopping the old server. Checking whether the assembled file exists would only turn a wrong path into null, although the proxy does hold the file. Recording the directory repairs the lookup and leaves the proxy's configuration alone.

The order inside createProxy matters. I record the directory only after build() has returned, so a build that throws leaves nothing recorded, and a later successful attempt records whichever directory it really used. getCacheFile reads the recorded value only inside the isCached branch. I expect that branch to be reachable only with a live proxy, in which case the value is set. Passing null to setCacheDir after the build is covered too, because getCacheFile no longer consults the setting. The comment in setCacheDir becomes false and has to say that only a proxy not built yet is affected. The size limit, the file-name generator and the signatures stay as they are.

A test should build the proxy with one directory, get a url cached, call setCacheDir with another, and check that getCacheFile returns a file whose parent is the first directory. A second case should call setCacheDir before anything touches the proxy and check that the chosen directory is used. Since the instance and cacheDir outlive a single test, each case probably needs its own process or a reset.

@@ -64,9 +64,10 @@
         boolean isCached = MediaCacheManager.isCached(url);
         if (isCached) {
             try {
-                File directory = getInstance().getCacheDirectory();
-                // Uses the same directory and generator as createProxy, so the resulting path
-                // points at the file the proxy wrote.
+                // The directory the running proxy was built with, not the current setting, which
+                // setCacheDir may have changed since. With the same generator as createProxy, the
+                // resulting path points at the file the proxy wrote.
+                File directory = getInstance().proxyCacheDirectory;
                 String fileName = getInstance().createFileNameGenerator().generate(url);
                 return new File(directory, fileName);
             } catch (Exception e) {
@@ -175,14 +176,24 @@
 
     }
 
+    /**
+     * Directory the current proxy was built with; null until a proxy has been built. It can differ
+     * from cacheDir when setCacheDir is called afterwards.
+     */
+    private File proxyCacheDirectory;
+
     private HttpProxyCacheServer createProxy() {
         // 500 * 1024 * 1024 = 524288000 bytes, within int range; getCacheDirectory here fixes the
         // directory for the life of this proxy.
-        return new HttpProxyCacheServer.Builder(BaseApplicatoin.getContext())
+        File directory = getCacheDirectory();
+        HttpProxyCacheServer server = new HttpProxyCacheServer.Builder(BaseApplicatoin.getContext())
                 .maxCacheSize(500 * 1024 * 1024) // 500mb max
-                .cacheDirectory(getCacheDirectory())
+                .cacheDirectory(directory)
                 .fileNameGenerator(createFileNameGenerator())
                 .build();
+        // Recorded only after a successful build, so a failed attempt leaves nothing behind.
+        proxyCacheDirectory = directory;
+        return server;
     }
 
     /**
@@ -198,8 +209,8 @@
     }
 
     public static void setCacheDir(String dir) {
-        // Only takes effect for a proxy not built yet, and for getCacheFile, which reads cacheDir
-        // on each call.
+        // Only takes effect for a proxy not built yet; a running proxy, and getCacheFile with it,
+        // stays with the directory the proxy was built with.
         cacheDir = dir;
     }
 
